When a chart is zoomed out far enough that a bar's slot is only a pixel or so wide, OHLC bars are drawn wrongly. The gap taken off each side is larger than the room available, so the open tick can land to the right of the vertical line and the close tick to its left, and flat bars spill onto neighbouring columns. Please make bars on very narrow slots keep their ticks on the correct side and within their own slot, shrinking to the vertical line if there is no room. Bars with enough room must look as they do now, and other painters' spacing must not change.

The horizontal extent of a bar comes from three pixel values: the slot start, the slot end and the median, each truncated to an int. The present code adds `gap` to the start and subtracts it from the end without looking at where the median is. The open tick then runs from `from` to `median` and the close tick from `median` to `to`. That is only correct while `from` is at or left of the median and `to` is at or right of it, and nothing in these lines guarantees either.

The guarantee breaks when the slot is narrow. Take a step of 0.4 with a slot from 100.0 to 100.4 and a median of 100.2. All three truncate to 100, and the gap for that step is 1, so `from` becomes 101 and `to` becomes 99. The open tick is drawn from 101 to 100, on the right, and the close tick from 100 to 99, on the left. The bar shows its open where a reader expects the close and the reverse, which is worse than showing no ticks at all.

A step of 1 fails too, less symmetrically. With a slot from 100 to 101 and a median at 100.5, `from` is 101, `to` is 100 and the median is 100. The close tick collapses to one pixel, which is harmless, but the open tick still sticks out to the right into the next bar's column. Because the truncation depends on the fractional part of each start, at steps such as 1.5 some bars are affected and others are not, so a zoomed-out series can look irregular.

Flat bars, where open and close share a row, go through the other branch and draw one line from `from` to `to`. In the 0.4 example that line covers 101 down to 99, three columns for a bar whose whole slot sits in one. Whatever colour this bar has is painted over its neighbours, so the fix has to cover both branches rather than just the two ticks.

The rule I want is that the gap may move an edge inwards only as far as the median. The left edge becomes the smaller of start plus gap and the median, and the right edge the larger of end minus gap and the median. In the 0.4 case both edges are 100, so the ticks fold into the vertical line. In the step 1 case both are 100 as well, and the open tick no longer reaches column 101.

Bars with room come out the same. For a slot from 100 to 112 with gap 2 and a median at 106, the edges stay 102 and 110. For a slot from 100 to 103 with gap 1 and a median of 101, they stay 101 and 102. Assuming the median is the middle of the slot, which its name suggests, an edge can cross it with a gap of 1 only when the step is below 2, and a gap of 2 starts at step 10, where there is plenty of room. The visible difference is therefore confined to very dense charts.

The tempting alternative is to have `chooseGap` return 0 for tiny steps. I don't want that, because the candle, Heikin-Ashi, Renko, tick, histogram and equivolume painters call it too, and their spacing would shift with it. It would not even be exact here: at step 1 a zero gap would put the right edge at 101, touching the next bar. I would rather leave its result alone and say in its comment that the gap is chosen from the step only and may exceed the room beside the median.

Swapping the two edges when they cross is no better. At step 0.4 that gives 99 to 101, which puts the ticks back on their proper sides but still spills into both neighbours. Skipping the ticks entirely on narrow slots is also wrong, since a flat bar whose high equals its low is drawn by that horizontal line alone and would vanish. With the limit at the median it stays as a single pixel.

That relies on a line with equal end points still marking a pixel. The present code already produces such lines, for example at step 2 with a slot from 100 to 102, where both edges and the median are 101, so I am adding no new kind of call. Since truncation preserves order, a median between start and end stays between them in pixels, and limiting to it keeps both edges inside the slot, including for negative coordinates left of the canvas.

I will put the two edge computations in small static helpers beside `chooseGap`, with the same package-level access, so they can be checked with plain integers. Tests should pin start 100, gap 1, median 100 giving 100, and end 101 with the same gap and median giving 100, plus the 102 and 110 results for the wide slot. A paint test with a recording canvas is also worthwhile: at step 0.4, neither an ordinary nor a flat bar should draw outside column 100. The variables `from` and `to` deserve clearer names, because slot bounds and tick edges are now separate values.

@@ -3,6 +3,8 @@
  * tick to the left and a close tick to the right. All three are drawn in the colour the settings
  * give for that bar under the configured tick strategy. Bar width is the time-axis slot narrowed
  * on each side by a gap chosen from the bar step, and DefaultCandlePainter reuses that gap rule.
+ * On slots too narrow for the gap the ticks shrink onto the median, so the open tick never lies
+ * to the right of the vertical line and the close tick never lies to its left.
  * Prices are transformed with the reference price before pixel conversion, and the reported
  * vertical range spans high to low.
  */
@@ -52,15 +54,15 @@
         double reference = referencePriceProvider.getReferencePrice();
 
         for (int i = 0; i < plotValues.getCount(); i++) {
-            int from = (int) converter.convertBarStartToPixels(i);
-            int to = (int) converter.convertBarEndToPixels(i);
+            int slotStart = (int) converter.convertBarStartToPixels(i);
+            int slotEnd = (int) converter.convertBarEndToPixels(i);
+            int median = (int) converter.convertBarMedianToPixels(i);
 
             // Narrows the slot on both sides so neighbouring bars do not touch. Example: start 100
-            // and end 112 with step 12 give gap 2, so the ticks span 102 to 110.
-            from += gap;
-            to -= gap;
-
-            int median = (int) converter.convertBarMedianToPixels(i);
+            // and end 112 with step 12 give gap 2, so the ticks span 102 to 110. Neither edge
+            // crosses the median, however narrow the slot is.
+            int leftEdge = limitLeftEdge(slotStart, gap, median);
+            int rightEdge = limitRightEdge(slotEnd, gap, median);
 
             Ohlc candle = plotValues.getElement(i);
             if (!PaintersUtils.isEmpty(candle)) {
@@ -85,10 +87,12 @@
                     int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
 
                     g.drawLine(median, yLow, median, yHigh);
-                    g.drawLine(from, yOpen, median, yOpen);
-                    g.drawLine(median, yClose, to, yClose);
+                    g.drawLine(leftEdge, yOpen, median, yOpen);
+                    g.drawLine(median, yClose, rightEdge, yClose);
                 } else {
-                    g.drawLine(from, yClose, to, yClose);
+                    // On a slot without room for ticks this is a single pixel at the median, which
+                    // keeps a bar with equal high and low visible.
+                    g.drawLine(leftEdge, yClose, rightEdge, yClose);
                     if (high != low) {
                         int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
                         int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
@@ -105,10 +109,29 @@
 
     /**
      * A step below 10 pixels gives a 1-pixel gap per side and 10 or more gives 2; for example,
-     * step 9.9 gives 1 and step 10 gives 2.
+     * step 9.9 gives 1 and step 10 gives 2. Only the step is considered, so on very narrow slots the
+     * gap can exceed the room between a slot edge and the median.
      */
     static int chooseGap(double step) {
         return step >= GAP_SWITCHING_THRESHOLD ? BIG_GAP : SMALL_GAP;
+    }
+
+    /**
+     * Left end of the open tick: the slot start moved right by the gap, but never past the median.
+     * For example, start 100 with gap 2 and median 106 gives 102, while start 100 with gap 1 and
+     * median 100 gives 100, so the tick folds into the vertical line.
+     */
+    static int limitLeftEdge(int slotStart, int gap, int median) {
+        return Math.min(slotStart + gap, median);
+    }
+
+    /**
+     * Right end of the close tick: the slot end moved left by the gap, but never past the median.
+     * For example, end 112 with gap 2 and median 106 gives 110, while end 100 with gap 1 and
+     * median 100 gives 100, so the tick folds into the vertical line.
+     */
+    static int limitRightEdge(int slotEnd, int gap, int median) {
+        return Math.max(slotEnd - gap, median);
     }
 
     /**
